Device registration always reports a name derived from the device settings (Bluetooth or device name, else the model), so users cannot choose how the device appears in their account. Callers should be able to supply a preferred name, while existing registration calls keep working unchanged.

Today `registerDevice(CloudQRScan)` fills the `deviceName` attribute from `getName()`. That method walks the settings lookups and finally falls back to `Build.MODEL`. The result is whatever the system happens to store. A user who registers two devices of the same model may see two identical entries on the server. An app that asks the user for a friendly name during onboarding has no way to pass it in, because the name is computed inside the method.

I want an overload that takes the preferred name alongside the scan. The current single-argument method should simply delegate to it with `null`. `QRCodeActivity` calls `registerDevice(qrScanResult)` and gets back the stream, and that must keep compiling and behaving exactly as now. Delegating keeps one code path for building the body. I could add a settable field on the view model for the name, but the instance is static and shared across scans. A field would leak a name from one registration into the next. A parameter ties the name to the one request it belongs to, the same way the stream is.

The supplied name is trimmed. It is used only when something remains after trimming. A null, empty or whitespace-only value falls back to `getName()`, so accidental blank input cannot register a device with an empty name. The rest of the body is built the same way in both cases: code, attributes and headers. The stream is still replaced on each call before the request is queued. For example, passing `"  Office phone "` sends `"deviceName": "Office phone"`, while today the same device might send its model string. Passing `null` or `"   "` sends whatever `getName()` returns, which is exactly today's value.

A test should check three things. First, the one-argument call produces the same `deviceName` as before. Second, a padded name arrives trimmed. Third, a blank name falls back to the settings-derived value.

@@ -53,6 +53,14 @@
      * returned before the request completes.
      */
     public MutableLiveData<DeviceRegObserver> registerDevice(CloudQRScan qrScan) {
+        return registerDevice(qrScan, null);
+    }
+
+    /**
+     * Same as registerDevice(CloudQRScan), but reports deviceName to the server when it holds
+     * more than whitespace; otherwise the name is taken from the device settings as before.
+     */
+    public MutableLiveData<DeviceRegObserver> registerDevice(CloudQRScan qrScan, String deviceName) {
         liveData = new MutableLiveData<>();
         String url = qrScan.registerUri;
         HashMap headers = new HashMap<>();
@@ -74,7 +82,10 @@
         parameter.addProperty("frontCameraSupport", (boolean) RegistrationAttributes.getValue(context, RegistrationAttributes.FRONTCAMERA_SUPPORT));
         parameter.addProperty("faceSupport", (boolean) RegistrationAttributes.getValue(context, RegistrationAttributes.FACE_SUPPORT));
         parameter.addProperty("platformType", (String) RegistrationAttributes.getValue(context, RegistrationAttributes.PLATFORM_TYPE));
-        String deviceNameFriendly = getName();
+        // A caller-supplied name wins after trimming; a null or blank one falls back to the
+        // settings-derived name.
+        String trimmedName = deviceName == null ? "" : deviceName.trim();
+        String deviceNameFriendly = trimmedName.isEmpty() ? getName() : trimmedName;
         parameter.addProperty("deviceName", deviceNameFriendly);
         // Tablet or Mobile comes from the isTablet boolean resource, so it follows whichever
         // resource qualifiers the device matches.
